In the porting guide, a step whose picture, title and text do not fit on the screen can push its own controls off the page. The last step suffers most: it has the longest text and no arrows, so a user with a short screen or enlarged fonts may never reach Continue. The controls also sit at a different height on each page.

Keep each page's arrows or Continue button fully visible in a fixed place at the bottom. When a step is too tall, its picture, number, title, text and any closing image should scroll together, with a visible cue that more follows.

Each pager page is a Column holding IntroductionContent first and then a footer chosen by `when (page)`. None of these children has a weight. A Column measures unweighted children in order and offers each one whatever height the earlier ones left, so the instruction content is served before the controls that move the user on.

That order would be harmless if the content had a natural limit, but it does not. Inside IntroductionContent the body text sits in its own Column with `verticalScroll`, and a scrolling container grows with its content until it reaches the maximum height it was offered. When the text is long enough, IntroductionContent consumes all the remaining height of the page and the footer is measured with nothing left.

Take the last page with 400 dp inside the page Column's padding. The extra Spacer for page 4 takes 10 dp, which leaves 390 dp. Suppose the image, number and title with their gaps need 200 dp and the body text needs 300 dp. Under the present lines the body is capped at 190 dp and scrolls, IntroductionContent reports 390 dp, and the 5 dp Spacer, the closing image and the Continue button are each offered 0 dp. The text can be read by scrolling, but the button that calls `onStepFinished` is effectively gone.

There is a milder symptom when everything fits. The Box around the page uses `fillMaxHeight().wrapContentHeight()`, which centres a wrapped Column. Assume a footer of 85 dp and 400 dp of usable height. A page with 220 dp of content ends its footer at 352.5 dp, while a page with 280 dp of content ends it at 382.5 dp. The arrows therefore move by 30 dp between two pages, and someone tapping through the guide has to aim again.

Both symptoms have the same cause, namely that the footer's position is a by-product of the content's height. I reverse that dependency by placing the content in a Box with `weight(1f)`. The Column then measures the unweighted footer first and gives the Box exactly what is left. Because the weighted child fills its share, the Column always spans the whole page and the footer ends at the same bottom edge everywhere. The `wrapContentHeight()` on the outer Box no longer has anything to centre, so it goes.

I considered `weight(1f, fill = false)`, which would also protect the footer. It would keep the Column wrapped around short content, though, so the arrows would still drift from page to page. With the filling weight I set `contentAlignment = Alignment.Center` on the inner Box, so a short step stays centred in the area above the controls instead of jumping to the top.

Protecting the footer alone is not enough, because the space left for the content can become very small. If only the body text kept scrolling, the image, number and title would claim that space first, and the text could shrink to a strip or to nothing. I therefore move `verticalScroll` from the inner Column to the outer Column of IntroductionContent. The four items then scroll as one unit, and the body becomes a plain Text with the same 20 dp horizontal padding.

The closing image on the last page needs a decision of its own. If it stayed in the footer it would be measured before the text, and a tall image would take most of a short screen. It belongs with the reading material, so it moves into the scrolling area, and only Continue remains at the bottom. IntroductionContent gets an optional content slot for this, `trailingContent`, which is empty by default. The slot is last in the parameter list, so a call that passes only the index and the instruction still compiles.

One alignment detail would be easy to lose. The closing image currently sits in the page Column, which sets no horizontal alignment and so places children at the start. IntroductionContent centres its children. I give the slot a ColumnScope receiver and align the image with `Alignment.Start`, so it keeps its horizontal placement. Its 5 dp gap above and 10 dp padding below come along unchanged.

With the same example numbers, and assuming that Continue needs 60 dp with its padding and the closing image needs 110 dp with its own, the button is now measured first and 330 dp remain for the content. The content is 200 plus 300 plus 5 plus 110, which is 615 dp, so it scrolls over a range of 285 dp while Continue stays in view. In the arrow example, both footers now end at 400 dp.

Once an image can sit below the visible area, the user needs a sign that it is there. While `scrollState.value` is below `scrollState.maxValue`, I fade the bottom 32 dp of the viewport. I do this by drawing a gradient with `BlendMode.DstIn`, which reduces the alpha of the content itself, so no background colour has to be known. A text hint would add wording that needs translation, and painting a coloured gradient would tie the function to one background.

The blend mode must affect only this content, so it needs a separate layer. `graphicsLayer(alpha = 0.99f)` forces an offscreen layer, at the price of a one percent opacity loss that nobody should be able to see. The drawing modifier comes before `verticalScroll` in the chain, so the gradient covers the viewport and does not travel with the text. The scroll position is read only while drawing, so scrolling redraws the fade without recomposing the step. When the content fits, both values are zero and no gradient is drawn.

There is one risk I want to check on a device. Images inside a vertical scroll are measured without a maximum height. The image helper probably wraps the drawable's intrinsic size, in which case the result is the same as before, but a helper that tries to fill the height would behave differently there. The step image and the closing image are the two to look at.

A UI test should render the last page in a short container with a large font scale, assert that Continue is displayed without scrolling, and assert that clicking it invokes `onStepFinished` once. A second test should compare the bottom position of the forward arrow on two pages with texts of different lengths. A third should confirm that the closing image can be reached by scrolling. For quick visual checks I also add a preview of the last step at 320 by 320 dp with a font scale of 1.5, where the overflow and the fade should be easy to see.

@@ -4,9 +4,10 @@
  * keeps a single pager state. Its current page drives three things: the analytics page-view
  * events, the stepper drawable and whether the arrows are enabled. Each pager page takes its
  * image, title and body from generateStepInstructions() by page index and draws them with
- * IntroductionContent. The last page hands control back through onStepFinished. CheckIndicatorItem
- * is a separate composable that draws a numbered checked or unchecked marker with an optional
- * vertical line.
+ * IntroductionContent, which scrolls when they do not fit. The arrows or the Continue button keep
+ * a fixed place at the bottom of the page. The last page hands control back through
+ * onStepFinished. CheckIndicatorItem is a separate composable that draws a numbered checked or
+ * unchecked marker with an optional vertical line.
  */
 package ph.com.talribex.gomo.ui.sim
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,7 +37,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -204,7 +210,6 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .wrapContentHeight()
                 ) {
                     Column(
                         modifier = Modifier.padding(
@@ -218,16 +223,38 @@
                         if (page == 4) {
                             Spacer(modifier = Modifier.height(10.dp))
                         }
-                        // generateStepInstructions() builds a new five-item list on every call,
-                        // and this line reads entry [page] from it; page 0 therefore shows the
-                        // first instruction.
-                        IntroductionContent(
-                            index = page,
-                            stepInstruction = generateStepInstructions()[page],
-                        )
+                        // A Column measures its unweighted children first, so the footer below
+                        // gets its full height and this area takes what is left. Because the area
+                        // fills that height, the footer ends at the same place on every page.
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        ) {
+                            // generateStepInstructions() builds a new five-item list on every
+                            // call, and this call reads entry [page] from it; page 0 therefore
+                            // shows the first instruction.
+                            IntroductionContent(
+                                index = page,
+                                stepInstruction = generateStepInstructions()[page],
+                            ) {
+                                // The closing image of the last page scrolls with the text, so it
+                                // never takes height away from the Continue button.
+                                if (page == 4) {
+                                    Spacer(modifier = Modifier.height(5.dp))
+                                    GoMoPngImage(
+                                        res = R.drawable.img_mnp_step5,
+                                        modifier = Modifier
+                                            .align(Alignment.Start)
+                                            .padding(bottom = 10.dp)
+                                    )
+                                }
+                            }
+                        }
                         // The page index chooses the footer. Page 0 gets only a forward arrow,
                         // pages 1 to 3 get back and forward arrows, and every other page (in
-                        // practice page 4) gets a closing image and a Continue button.
+                        // practice page 4) gets a Continue button.
                         when (page) {
                             0 -> {
                                 Column(
@@ -327,11 +354,7 @@
                             else -> {
                                 // The final page has no arrows, so the only ways to leave it are
                                 // swiping back, the toolbar back button, or Continue.
-                                Spacer(modifier = Modifier.height(5.dp))
-                                GoMoPngImage(
-                                    res = R.drawable.img_mnp_step5,
-                                    modifier = Modifier.padding(bottom = 10.dp)
-                                )
+                                // Continue therefore has to stay visible however long the text is.
                                 // Continue calls onStepFinished and does not move the pager
                                 // itself; what happens next is up to the caller, and the default
                                 // does nothing.
@@ -353,16 +376,40 @@
 
 /**
  * IntroductionContent stacks four items, all centred horizontally: the step image, a 1-based step
- * number, the white title, and a scrollable white body text.
+ * number, the white title, and the white body text. Whatever trailingContent emits follows below
+ * them. When the stack is taller than the available height it scrolls as one unit, and its bottom
+ * edge fades out for as long as there is more to scroll to.
  */
 @Composable
 fun IntroductionContent(
-    index: Int, stepInstruction: StepInstruction
+    index: Int,
+    stepInstruction: StepInstruction,
+    trailingContent: @Composable ColumnScope.() -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // An alpha below 1 forces an offscreen layer, so the DstIn blend below fades only this
+            // content and not whatever is drawn behind it.
+            .graphicsLayer(alpha = 0.99f)
+            // This comes before verticalScroll, so the fade stays at the bottom of the visible
+            // area instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - 32.dp.toPx(),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -382,26 +429,17 @@
                 color = Color.White, lineHeight = 22.sp
             ),
         )
-        // Only the inner column below this spacer scrolls vertically. The image, number and title
-        // above it stay fixed while the body text scrolls.
         Spacer(modifier = Modifier.height(10.dp))
-        // Scroll state for the content column
-        val scrollState = rememberScrollState()
-        // Vertical scroll, apply state to the Column
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The body is centred and white with a 17 sp line height, and it is styled to match
-            // the title above it.
-            Text(
-                text = stepInstruction.content, textAlign = TextAlign.Center, style = typography.body1.copy(
-                    color = Color.White, lineHeight = 17.sp
-                )
-            )
-        }
+        // The body is centred and white with a 17 sp line height, and it is styled to match the
+        // title above it.
+        Text(modifier = Modifier.padding(horizontal = 20.dp),
+            textAlign = TextAlign.Center,
+            text = stepInstruction.content,
+            style = typography.body1.copy(
+                color = Color.White, lineHeight = 17.sp
+            ),
+        )
+        trailingContent()
     }
 }
 
@@ -504,6 +542,22 @@
     ),
 )
 
+/**
+ * The last step has the longest text, so it is previewed in a short frame with enlarged fonts to
+ * show the scrolling area and the fade at its bottom edge.
+ */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewLastStepOnShortScreen() {
+    GomoTheme {
+        Surface(color = mainPurple500) {
+            IntroductionContent(index = 4, stepInstruction = generateStepInstructions()[4]) {
+                GoMoPngImage(res = R.drawable.img_mnp_step5)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewMNPStepInstructionScreen() {
